The login card always stays centered against the largest app bar bottom seen so far. When the app bar collapses, the space it frees goes entirely above the card, so the card looks too low in the area that is actually visible. A screen should be able to opt in, from code and at any time, to having the card re-center below the app bar's current bottom edge as the bar collapses and expands. The card's height limit must not change with scrolling, and screens that do not opt in must keep today's placement.

The behavior bases its geometry on a single number, appBarLayoutMaxBottom, the largest app bar bottom recorded so far. The header comment says that measuring and layout both read it, and that a collapsing app bar therefore neither moves nor resizes the card. This is a deliberate choice, and it keeps the card steady. However, a screen that would rather see the card centered in the space currently free has no way to ask for it.

The vertical position comes from the childTop expression in onLayoutChild. It subtracts appBarLayoutMaxBottom and childHeight from parentHeight, halves the result and adds appBarLayoutMaxBottom back. Take a parent height of 1920, a maximum of 400 and a child height of 600: the top is 860, which leaves 460 pixels above the card and 460 below it. If the app bar then collapses to a bottom of 100, the maximum is still 400 and the top is still 860. The gap above the card is now 760 pixels while the gap below remains 460, so the card is visibly off center.

I want this to be an option that is off by default, because existing screens may rely on the card standing still. A public Boolean property, followsAppBar, suits the class: the behavior object is already attached to the card's layout params, and a property can be set whichever constructor created the object. An XML attribute would also need a resource declaration in another file, which is more than this change calls for.

Lowering appBarLayoutMaxBottom when the bar collapses would look simpler, but it is the wrong fix. The same value limits the card's height, so the card could be measured differently at each scroll position. It would also break the field's documented promise that it is never lowered. I keep the maximum as it is and choose a different edge only for placement. A following card can then use appBarLayout.bottom, while its height limit still comes from the expanded bar. With a parent bottom of 1920 and a maximum of 400, that limit stays at 1520 pixels.

The centering arithmetic moves into a private function, centeredTop, because two callbacks now need the same answer. The function uses the current bottom of the app bar when followsAppBar is true and a bar is known, and appBarLayoutMaxBottom in every other case. With the option off, the example above still gives 860. With the option on and the bar at 100, it gives (1920 - 100 - 600) / 2 + 100 = 710, which leaves 610 pixels both above and below the card. When the bar expands to 400 again, the result returns to 860.

Layout alone is not enough, because scrolling an app bar normally offsets the view without a layout pass. onDependentViewChanged is the callback that hears about such moves, and today it requests a layout only when dependency.bottom exceeds the maximum. In the following mode it will compute the wanted top, subtract child.top and shift the card with offsetTopAndBottom. Requesting a layout for every scroll step would also work, but it would repeat measuring when only the position has changed. The target is computed from scratch each time, so the rounding of the integer division cannot build up over many small steps.

The callback's return value matters too, since CoordinatorLayout expects true when a behavior has changed the child's size or position. I return true only after a non-zero offset, and otherwise fall through to the existing super call. If the maximum grows in the same callback, the existing layout request still goes out. The card is shifted at once, and the following layout pass then measures and places it again against the new maximum.

The option can change while the app bar is partly collapsed, so its setter has to trigger a new placement. It requests a layout on the known app bar, the same means the class already uses when the maximum grows. Assigning the value it already has does nothing. If no app bar is known yet, no request is needed, because both modes then place the card against the recorded maximum.

Removal needs a decision as well. onDependentViewRemoved clears the reference but keeps the maximum, so a following card falls back to that maximum at its next layout. This may move the card if the bar was collapsed when it was removed, but the result matches what the default mode does. I will state this in the comment there, and also correct the header comment, which would otherwise deny that a collapsing bar can ever move the card.

A test should pin down the default first: after a bar shrinks from 400 to 100, the card's top stays at 860. With followsAppBar on, the same sequence should give 710 and an unchanged card height, and expanding the bar should bring back 860. I would also switch the option off while the bar is at 100 and expect 860 after the next layout pass. A last case should call onDependentViewChanged twice at the same bottom and check that the second call does not move the card.

@@ -2,7 +2,9 @@
  * Places a view inside a CoordinatorLayout in the area below an AppBarLayout, limiting its height
  * to that area and centering it there. The dependency callbacks record the largest bottom edge the
  * app bar has reached in appBarLayoutMaxBottom, and measuring and layout both read that value.
- * Because it only ever grows, a collapsing app bar does not move or resize the card.
+ * Because it only ever grows, a collapsing app bar does not move or resize the card by default.
+ * With followsAppBar set, the card is centered below the current bottom edge of the app bar
+ * instead and moves along with it; its height limit still comes from appBarLayoutMaxBottom.
  */
 package com.syviro.metaverse.ui.detail.user
 
@@ -23,6 +25,20 @@
     private var appBarLayoutMaxBottom = 0
 
     /**
+     * Whether the card is centered below the current bottom edge of the app bar, so that it moves
+     * while the app bar collapses or expands. When false, which is the default, the card stays
+     * centered below the largest bottom edge seen so far. The height limit is the same either way.
+     */
+    var followsAppBar = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Requests a new layout pass so the card is placed again under the new setting.
+            appBarLayout?.requestLayout()
+        }
+
+    /**
      * Any AppBarLayout sibling becomes the dependency, and its current bottom may raise the
      * recorded maximum.
      */
@@ -38,13 +54,18 @@
     }
 
     /**
-     * Only the reference is cleared; the recorded maximum stays.
+     * Only the reference is cleared; the recorded maximum stays. A card that follows the app bar
+     * is centered against that maximum from the next layout pass on.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         if (dependency == appBarLayout)
             appBarLayout = null
     }
 
+    /**
+     * Raises the recorded maximum if needed and, when the card follows the app bar, shifts the card
+     * to its new centered position. Returns true if the card was moved here.
+     */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency.bottom > appBarLayoutMaxBottom) {
             appBarLayoutMaxBottom = dependency.bottom
@@ -52,10 +73,31 @@
             // larger maximum.
             dependency.requestLayout()
         }
+        if (followsAppBar) {
+            // Only the position changes, so the card is shifted without a new layout pass.
+            val offset = centeredTop(parent.height, child.height) - child.top
+            if (offset != 0) {
+                child.offsetTopAndBottom(offset)
+                return true
+            }
+        }
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
-    // Limits the card's height to the space below the fully expanded app bar.
+    /**
+     * Top edge that centers a child of the given height between the app bar and the parent's bottom.
+     * Without a known app bar, the recorded maximum is used even if followsAppBar is set.
+     */
+    private fun centeredTop(parentHeight: Int, childHeight: Int): Int {
+        val currentAppBar = appBarLayout
+        val areaTop = if (followsAppBar && currentAppBar != null) currentAppBar.bottom else appBarLayoutMaxBottom
+        // Example: a parent height of 1920, an area top of 400 and a child of 600 give (1920 - 400 -
+        // 600) / 2 + 400 = 860.
+        return (parentHeight - areaTop - childHeight) / 2 + areaTop
+    }
+
+    // Limits the card's height to the space below the fully expanded app bar, also when the card
+    // follows the app bar, so that scrolling never resizes it.
     override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         // Example: a parent bottom of 1920 and a maximum of 400 give the card at most 1520 pixels
         // of height.
@@ -81,9 +123,7 @@
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
         val childLeft = (parentWidth - childWidth) / 2
-        // Example: a parent height of 1920, a maximum of 400 and a child of 600 give (1920 - 400 -
-        // 600) / 2 + 400 = 860.
-        val childTop = (parentHeight - appBarLayoutMaxBottom - childHeight) / 2 + appBarLayoutMaxBottom
+        val childTop = centeredTop(parentHeight, childHeight)
         val childRight = parentWidth - childLeft
         val childBottom = childTop + childHeight
         child.layout(childLeft, childTop, childRight, childBottom)
